Copying a group or entry keeps every UUID as it is. That suits a copy that stands for the same item, but not a duplicate placed beside its original: two elements then share one UUID, and a lookup by UUID cannot tell them apart.

We need a way to duplicate a subtree so that its groups and entries get UUIDs of their own. History entries must still match their entry, and references between items inside the subtree must follow the new UUIDs. References to anything outside must stay, and existing copying must behave exactly as today.

The deep copy in this file builds each new `XmlNode` with `text = node.text`, and it does so for every element, whatever its name. A `UUID` element is an ordinary child as far as `cloneUnder` is concerned, so the copy carries the same UUID as the source. Only `<Binary>/<Value Ref>` pointers can be remapped on the way, through `binaryRef`.

That is right when the copy stands for the same item, for example in another tree. It is wrong for a duplicate placed next to its original. `findGroupNode` searches depth-first for one UUID and returns one node, so with two groups under the same UUID, one of them can never be reached by its UUID. A change meant for the duplicate then lands on the other group.

A caller could patch the copy afterwards, but setting a new UUID on the top node is not enough. A duplicated group brings its subgroups and entries along, and each of those would still clash with its original. The caller would have to walk the copy again and know which other elements hold UUIDs. That knowledge belongs next to the clone code.

Three kinds of text matter inside a group or entry. The first is the item's own `UUID`. The second is `LastTopVisibleEntry`, which points at an entry, and the third is `PreviousParentGroup`, which points at a group. If only the own UUIDs changed, a duplicated group's `LastTopVisibleEntry` would still name an entry in the original group. So the two pointer fields have to follow, but only when their target is also part of the duplicated subtree.

History is the case that rules out simply drawing a new UUID at each `UUID` element. In KDBX, the old versions under an entry's `History` are themselves `Entry` elements with the same UUID as the current entry. If each of them drew its own value, the history would no longer match its entry. The mapping therefore has to go from old UUID to new UUID, with one draw per distinct old value.

This leads to two passes. `collectOwnUuids` walks the source subtree and, for each `Group` or `Entry` with a readable UUID, calls `getOrPut` on a map from old hex to new hex. The clone then consults the finished map. A single pass would not do, because a pointer can come before the element it points at: a group's `LastTopVisibleEntry` can be copied before the entry itself is reached.

The map also settles the references to things outside the subtree. `remappedUuidText` returns null when the old value is not in the map, and `cloneUnder` then falls back to `node.text`. A `PreviousParentGroup` that names a group elsewhere in the tree keeps its exact text. Custom icon UUIDs are safe too, since their element is not in `UUID_FIELDS` and icons are never collected.

I considered adding one more optional parameter to `cloneNode`, and I decide against it. `binaryRef` is its last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break callers that pass `binaryRef` by position. A separate `duplicateNode` leaves `cloneNode`'s signature alone, and `cloneNode` hands `cloneUnder` a null map, which makes the text expression yield `node.text` as now.

The UUID comparison has to work on decoded values, because base64 text may contain whitespace while naming the same bytes. `uuidHexOrNull` already decodes in that tolerant way, but it only accepts a node with a `UUID` child. I move the decoding into `uuidTextToHex`, which takes the text itself, and let `uuidHexOrNull` call it. A missing child, blank text and text that is not base64 still give null, so searches see no difference.

Take a group whose `UUID` text is `AQIDBAUGBwgJCgsMDQ4PEA==`, which is the bytes 01 to 10 in hex. `cloneNode` gives a copy with that same text, and will go on doing so. With `duplicateNode` and a `newUuid` that returns `1112131415161718191a1b1c1d1e1f20`, the map holds one pair and the copy's text is `ERITFBUWFxgZGhscHR4fIA==`. A `PreviousParentGroup` inside the group with the first value gets the second one as well.

An element with a blank or undecodable UUID puts nothing in the map, so its copy keeps the same unusable text. I could invent a UUID for it, but that would repair damaged data as a side effect of duplicating it. It also causes no clash, because such an element never matches a search in the first place.

By default the new value comes from `randomUuidHex`, which fills 16 bytes from `SecureRandom` and runs them through the `toHex` already used for decoded UUIDs. The hex string therefore has the same form as the keys in the map. Leaving `newUuid` as a parameter lets a test supply known values. The caller can read the duplicate's new UUID with `uuidHexOrNull` on the returned node, so a plain `XmlNode` is enough as the result.

Protected plaintext needs no extra work, because the duplicate goes through `cloneUnder` and its entries are recorded under the new nodes there. `binaryRef` is passed through as well, for a duplicate that lands in a tree with another binary pool. Textual references typed into an entry's fields are copied verbatim. They keep pointing at the original entry, which is still there when a duplicate sits beside it. The opening comment of the file names the functions that keep the plaintext maps in step, so `duplicateNode` has to appear there too.

A test should duplicate a group with a subgroup and an entry that has one history item. It should check that no group or entry UUID of the original appears in the copy, and that the history item still shares its entry's UUID. It should also check one pointer with its target inside the subtree and one with its target outside. A further case should pin down that `cloneNode` on the same input keeps every UUID text, and that the source tree is untouched after either call.

@@ -2,8 +2,8 @@
  * Reads and rebuilds parts of a KDBX XML tree. UUID and DateTime fields are base64 text: UUIDs
  * decode to hex strings, and times decode to 8-byte counts. Groups are found by depth-first
  * recursion over nested Group elements. Protected plaintext lives in maps keyed by XmlNode, so
- * copying or removing nodes must go through cloneNode or dropProtectedPlaintext to keep those maps
- * in step with the tree.
+ * copying or removing nodes must go through cloneNode, duplicateNode or dropProtectedPlaintext to
+ * keep those maps in step with the tree. cloneNode keeps UUIDs; duplicateNode replaces them.
  */
 @file:OptIn(kotlin.io.encoding.ExperimentalEncodingApi::class)
 
@@ -11,24 +11,41 @@
 
 import com.obvitro.llaves.core.util.hexToBytes
 import com.obvitro.llaves.core.util.toHex
+import java.security.SecureRandom
 import kotlin.io.encoding.Base64
+
+/** Elements with a UUID of their own, which [duplicateNode] replaces. */
+private val UUID_OWNERS = setOf("Group", "Entry")
+
+/**
+ * Elements whose text is a group or entry UUID: the owner's own UUID, and the two fields that
+ * point at another entry or group.
+ */
+private val UUID_FIELDS = setOf("UUID", "LastTopVisibleEntry", "PreviousParentGroup")
 
 /** Decode base64 after stripping whitespace; null if the text isn't valid base64. */
 internal fun decodeBase64OrNull(text: String): ByteArray? =
     runCatching { Base64.decode(text.filterNot(Char::isWhitespace)) }
         .getOrNull()
 
-internal fun uuidHexOrNull(node: XmlNode): String? {
-    val raw = node.child("UUID")?.text ?: return null
+/** The UUID of a group or entry element as a hex string; null if it is missing or unreadable. */
+internal fun uuidHexOrNull(node: XmlNode): String? = uuidTextToHex(node.child("UUID")?.text)
+
+/** Decode the base64 text of any UUID-valued element to a hex string. */
+private fun uuidTextToHex(text: String?): String? {
     // Blank or non-base64 UUID text gives null, so such a group never matches a search.
-    val bytes = decodeBase64OrNull(raw.trim().ifEmpty { return null }) ?: return null
-    return bytes.toHex()
+    val value = text?.trim()?.ifEmpty { return null } ?: return null
+    return decodeBase64OrNull(value)?.toHex()
 }
 
 /**
  * Turns a hex string back into base64 text for a UUID element, the reverse of uuidHexOrNull.
  */
 internal fun uuidBase64(uuidHex: String): String = Base64.encode(uuidHex.hexToBytes())
+
+/** Draw a random 16-byte UUID, in the same hex form that uuidHexOrNull returns. */
+private fun randomUuidHex(): String =
+    ByteArray(16).also { SecureRandom().nextBytes(it) }.toHex()
 
 /** Find the group element whose UUID equals [uuid], searching depth-first from [group]. */
 internal fun findGroupNode(group: XmlNode, uuid: String): XmlNode? {
@@ -97,14 +114,54 @@
 /**
  * Deep-copy [node], preserving attributes and text, and re-record protected plaintext into
  * [into]. When [binaryRef] is supplied, it remaps every `<Binary>/<Value Ref="…">` pointer through
- * it.
+ * it. UUIDs are kept, so the copy stands for the same item as [node]; use [duplicateNode] for a
+ * copy that is to live beside its original.
  */
 internal fun cloneNode(
     node: XmlNode,
     from: Map<XmlNode, String>,
     into: MutableMap<XmlNode, String>,
     binaryRef: ((Int) -> Int)? = null,
-): XmlNode = cloneUnder(node, parentName = null, from, into, binaryRef)
+): XmlNode = cloneUnder(node, parentName = null, from, into, binaryRef, uuids = null)
+
+/**
+ * Deep-copy [node] as [cloneNode] does, but replace the UUID of every group and entry in the copy
+ * with a hex UUID drawn from [newUuid]. Fields that point at a group or entry inside the copied
+ * subtree follow the new UUIDs; pointers to anything outside it keep their text.
+ */
+internal fun duplicateNode(
+    node: XmlNode,
+    from: Map<XmlNode, String>,
+    into: MutableMap<XmlNode, String>,
+    binaryRef: ((Int) -> Int)? = null,
+    newUuid: () -> String = ::randomUuidHex,
+): XmlNode {
+    // The map is filled before any copying, since a pointer can come before its target.
+    val uuids = HashMap<String, String>()
+    collectOwnUuids(node, uuids, newUuid)
+    return cloneUnder(node, parentName = null, from, into, binaryRef, uuids)
+}
+
+/** Add an old-to-new pair to [uuids] for each group and entry UUID at or below [node]. */
+private fun collectOwnUuids(
+    node: XmlNode,
+    uuids: MutableMap<String, String>,
+    newUuid: () -> String,
+) {
+    if (node.name in UUID_OWNERS) {
+        // History entries repeat the UUID of their entry, so a UUID seen before keeps its
+        // replacement instead of drawing another one.
+        uuidHexOrNull(node)?.let { old -> uuids.getOrPut(old, newUuid) }
+    }
+    for (child in node.children) collectOwnUuids(child, uuids, newUuid)
+}
+
+/** The new text for a UUID-valued [node], or null if its text is to be copied as it is. */
+private fun remappedUuidText(node: XmlNode, uuids: Map<String, String>): String? {
+    if (node.name !in UUID_FIELDS) return null
+    val old = uuidTextToHex(node.text) ?: return null
+    return uuids[old]?.let(::uuidBase64)
+}
 
 private fun cloneUnder(
     node: XmlNode,
@@ -112,12 +169,14 @@
     from: Map<XmlNode, String>,
     into: MutableMap<XmlNode, String>,
     binaryRef: ((Int) -> Int)?,
+    uuids: Map<String, String>?,
 ): XmlNode {
     val copy = XmlNode(
         name = node.name,
         attributes = HashMap(node.attributes),
         children = ArrayList(node.children.size),
-        text = node.text,
+        // Without a UUID map, or for a UUID that is not in it, the text is copied unchanged.
+        text = uuids?.let { remappedUuidText(node, it) } ?: node.text,
     )
     if (isProtectedValue(node)) {
         // The copy is a new key, so its plaintext entry is added under the copy; a protected value
@@ -134,7 +193,7 @@
     for (child in node.children) {
         // Each child gets this node's name as its parentName, which is what the Binary check
         // depends on.
-        copy.children += cloneUnder(child, node.name, from, into, binaryRef)
+        copy.children += cloneUnder(child, node.name, from, into, binaryRef, uuids)
     }
     return copy
 }
